On the course preview screen, the course title scrolls away with the header. A user who is part-way down the episode list can no longer see which course it belongs to, and the back arrow and download button float directly over whatever rows pass beneath them. Once the header image has mostly scrolled off, keep the course title on screen in a solid strip at the top, with the arrow and download button still usable on it. Taps on the strip must not trigger the rows underneath. The screen should look as it does now when it opens and when scrolled back up.

The loaded screen is one `LazyColumn` in a `Box`, and the header is an ordinary first `item` in that list. Nothing holds on to the course title when the header leaves the viewport. The list is created without an explicit state, so the screen does not know how far it has scrolled and has nothing to react to.

The overlay controls make this more noticeable. `DownloadButton` is aligned to `Alignment.TopEnd` and draws above the list, and the file comment says the back arrow is drawn in every state. Over the header image that works well. Further down, both controls sit on top of overview text and episode cards with nothing separating them. A strip in the screen's background colour that carries the title solves both problems, because it gives the user context and gives the controls a calm surface.

I considered turning the header into a sticky header, but it holds the image, the title and the start button, so pinning it would take up most of a phone screen. Moving the list into a `Scaffold` with a permanent top bar would change how the screen opens, because the image would no longer reach the top edge. An overlay that appears only after some scrolling leaves the opening view alone and fits the way this `Box` already layers its controls.

The strip needs a rule for when it appears. Waiting until `firstVisibleItemIndex` is above 0 is too late, because the header also contains text and a button below the image, and those would slide under the controls first. I want the strip to appear when the visible remainder of the image is exactly as tall as the strip. The image is 240dp high and I choose 56dp for the strip, so the threshold is 184dp of scroll. The image height therefore becomes a shared value that both `PreviewHeader` and the threshold read, otherwise changing one would silently break the other. This assumes the header item starts with the image and adds no padding above it, which is probably so but has to be checked in `PreviewHeaderItemContent`.

The condition needs two parts, because `firstVisibleItemScrollOffset` is measured within the first visible item and starts again for each one. On a density of 3, 184dp is 552 pixels. With the header first and an offset of 600, the present screen shows only the list and the floating controls, while the new one shows the title, since 600 is at least 552. At an offset of 551 the strip stays hidden. With item 3 first and an offset of 20, the offset alone would hide the strip again, so an index above 0 has to be enough by itself.

Scroll position changes on nearly every frame of a fling, and reading it directly in composition would recompose the surrounding content each time. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the answer flips between true and false. The `remember` is keyed on the list state and on the pixel threshold, which means a density change produces a fresh comparison instead of one that has captured an old number.

I create the list state inside the `loaded != null` branch, right beside the list. `LazyColumn` builds its default state with the same `rememberLazyListState` call, so its lifetime stays what it is today. Hoisting it to the top of `PreviewScreen` would keep the scroll position alive while the branch is not composed, and that is a behaviour change this feature does not need.

Touch handling is easy to miss here. A plain `Box` with a background does not take part in hit testing, so a tap on the title would land on whatever episode card is behind it and could open that episode. Material's `Surface` blocks touches from passing through, so I build the strip on that. The cost is that a drag starting on the strip does not scroll the list, which is normal for a top bar. The strip is declared after the list but before `DownloadButton`, so the button draws above it and remains clickable.

Long titles must not run beneath the controls. The text gets one line with an ellipsis and 72dp of horizontal padding on each side. The download button has 16dp of outer padding, which leaves 56dp for the button itself; that is probably enough, but its real width should be checked in every download state. Because the strip uses the same `secondary` colour as the screen, I add a thin divider at its lower edge so that rows do not seem to vanish into nothing. When an in-list title sits just below the strip, both are briefly visible, which I accept in exchange for never having text slide under the arrow.

A Compose UI test should pin the threshold from both sides: only the header's title at rest, the strip present once the list is scrolled to the episodes, and the strip gone after scrolling back to the top. A second test should tap the strip while an episode card lies behind it and assert that the card's click action is not called. A course too short to scroll by 184dp never shows the strip, and that is correct, because part of its header image remains in view.

@@ -5,7 +5,9 @@
  * title and episode cards. A download button and the download settings dialog are overlaid on that
  * list, and the list sits inside a bottom sheet that shows the full overview. PreviewHeader,
  * Overview and EpisodeCard are the building blocks that the item pieces call. The back arrow is
- * drawn in every state, but it only acts when the state is Loaded.
+ * drawn in every state, but it only acts when the state is Loaded. Once most of the header image
+ * has scrolled off, CollapsedTitleBar keeps the course title at the top, over the list but behind
+ * the download button and the back arrow.
  */
 package com.jalvivo.bettermeditation.lannorix.screens.preview
 
@@ -24,21 +26,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.preview.EpisodeCardProps
@@ -107,7 +117,18 @@
     ) {
         Box(Modifier.fillMaxSize().background(LocalColors.current.secondary)) {
             if (loaded != null) {
-                LazyColumn(Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                // The title bar takes over when the rest of the header image is only as tall as
+                // the bar, so the header's own text never slides under the back arrow.
+                val imageScrollPx = with(LocalDensity.current) { (HeaderImageHeight - TitleBarHeight).roundToPx() }
+                // The offset restarts with every item, so any item after the header counts as
+                // scrolled. derivedStateOf recomposes only when the answer changes.
+                val titleBarVisible by remember(listState, imageScrollPx) {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset >= imageScrollPx
+                    }
+                }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Each item builds its content object and invokes it with this LazyItemScope
                     // as the receiver.
                     item { PreviewHeaderItemContent(loaded)(this) }
@@ -124,6 +145,9 @@
                     // can look up its own card, for example index 2 gives the third episode.
                     itemsIndexed(loaded.episodes) { index, _ -> EpisodeItemContent(loaded.episodes)(this, index) }
                 }
+                // The bar comes between the list and the controls, so it covers the rows but not
+                // the download button or the back arrow.
+                if (titleBarVisible) CollapsedTitleBar(loaded.courseTitle)
                 // The button and dialog are declared after the LazyColumn in the same Box, so they
                 // draw above the list. The button is pinned to the top-end corner.
                 DownloadButton(Modifier.align(Alignment.TopEnd).padding(16.dp), loaded.downloadButtonViewState)
@@ -141,6 +165,31 @@
     }
 }
 
+/** Height of the image in [PreviewHeader]; the title bar's scroll threshold depends on it too. */
+private val HeaderImageHeight = 240.dp
+
+private val TitleBarHeight = 56.dp
+
+/** Keeps [courseTitle] at the top of the screen while the header is scrolled away. */
+@Composable
+private fun CollapsedTitleBar(courseTitle: String) {
+    // Surface, unlike a plain Box, also keeps taps from reaching the rows behind the bar.
+    Surface(Modifier.fillMaxWidth().height(TitleBarHeight), color = LocalColors.current.secondary) {
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The side padding leaves room for the back arrow and the download button.
+            Text(
+                text = courseTitle,
+                modifier = Modifier.padding(horizontal = 72.dp),
+                color = LocalColors.current.surface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalTypography.current.headlineSemibold,
+            )
+            Divider(Modifier.align(Alignment.BottomStart), color = LocalColors.current.border)
+        }
+    }
+}
+
 @Composable
 internal fun PreviewHeader(
     previewUrl: String,
@@ -155,7 +204,7 @@
         AsyncImage(
             model = previewUrl,
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(240.dp),
+            modifier = Modifier.fillMaxWidth().height(HeaderImageHeight),
             onError = { imageLoadFailed() },
         )
         Text(
